MyPlayersFragment inflates its layout once and keeps it for as long as the fragment instance lives. While the fragment waits without a view, for example on the back stack, the whole grid with its player cells stays in memory, and a recreated view gets the old, already used layout back.

Each view of the fragment should have its own layout, and nothing of it should stay reachable once that view is destroyed. The players already loaded should survive, and the columns, spacing, progress display and error message should stay as they are now.

The layout in this fragment lives longer than the view it belongs to. bindingLazy is a lazy property of the fragment, so FragmentListWithFooterAndButtonBinding is inflated on first access and stays until the fragment instance itself is collected. The fragment framework works differently: one instance can go through onCreateView and onDestroyView several times, and it expects the view from one round to be gone before the next.

The binding is not the only reference that keeps the views. frameParentView, recyclerViewLazy and loadingContainerLazy are three further lazy properties, and each stores a view from the same layout. Clearing the binding alone would achieve little, because each of these properties would still hold its view, and a view also refers to its parent. Worse, after a second inflation they would still return views from the first layout, so progress and errors would be shown on a tree that is not on screen.

The adapter is a less obvious path to the same views. It is created together with the fragment, and onCreateView assigns it to the recycler view. On assignment, RecyclerView registers an observer with the adapter, and that observer refers back to the recycler view. So even with all four lazy properties gone, the fragment would still reach the old grid through its adapter. The recycler view therefore has to give up the adapter when the view is destroyed.

One possible remedy is to make the adapter belong to the view as well. I decide against it, because the comment on the adapter says that it deliberately outlives view recreation and keeps its data. With a new adapter, the grid would be empty until the favorites collector delivers again. Detaching the adapter in onDestroyView keeps the items and removes only the link to the old views.

For the binding I use a nullable property, viewBinding, and let getBinding() inflate whenever that property is null. The more common pattern assigns the binding in onCreateView and uses a non-null assertion everywhere else. Here, however, frameParent, loadingContainer and recyclerView are overrides that the base class can read at moments of its own choosing. Today such a read before onCreateView simply triggers the inflation, whereas an assertion would turn it into a crash. Inflating on demand keeps that tolerance.

The three overrides then read directly from getBinding() on every access. This costs a null check and a field read, so caching the individual views gains nothing. It also guarantees that all three views come from the same layout as the root that onCreateView returns. The extension functions findFrameParent, findLoadingContainer and findRecyclerView only fed the lazy properties, so they can go, together with the Fragment and LinearLayout imports that served them.

The order inside onDestroyView matters. I call super.onDestroyView() first, because the base class may still want to touch its views there, and it should find the current ones. After that the recycler view drops the adapter, and finally viewBinding becomes null. The adapter is cleared through viewBinding with safe calls and not through recyclerView, because the latter would inflate a new layout if none existed, only to throw it away.

The itemDecorationCount check exists only because the recycler view is reused, as its comment says. With a fresh recycler view for every onCreateView there is no earlier decoration, so PlayersItemDecoration can be added unconditionally. Keeping the check would do no harm, but it would suggest a reuse that no longer happens. Since the whole block loses a level of nesting and its explanation, I move the grid setup into a private function, setUpPlayersGrid, which leaves onCreateView as a short sequence of steps.

Take a phone on which the user opens the favourites, navigates away so that only the view is destroyed, and then returns. Under the present lines the first onCreateView inflates a layout, which I call A, finds itemDecorationCount at 0 and adds a decoration with a gap of 10. In between, A stays in memory. The second onCreateView gets A again, finds the count at 1 and skips the decoration. Under the new lines A is released in onDestroyView, and the second onCreateView inflates a layout B, whose count goes from 0 to 1. Both rounds show 2 columns with a gap of 10.

On a tablet the sequence is the same with a span count of 5 and a gap of 20. In both cases the adapter instance is identical before and after the return. If it held 12 players when the view was destroyed, it still holds 12 when it is assigned to the recycler view in B, before the collectors start. Detaching an adapter clears its observer registration and not its contents.

Scroll position deserves a thought, because one might expect the reused recycler view to preserve it. The present onCreateView already installs a new GridLayoutManager each time, so the position has to come from the view state that the framework saves and restores. Saving happens before onDestroyView is called, so clearing the adapter there does not interfere. The recycler view has an id, since the binding exposes it, and the adapter is assigned before the state is restored. The position should therefore probably behave as it does now.

One case does change slightly. If something reads recyclerView after onDestroyView, it now gets a newly inflated layout and not the old one. The next onCreateView would pick that layout up, and it has neither a parent nor a decoration yet, so nothing is doubled. If the read comes after the fragment is detached, layoutInflater itself fails, whereas the old property would have returned a stale view. The collector probably stops with the lifecycle before that point, but whether the base class ever reaches for its views so late still has to be checked.

Callers are unaffected. MyFavouritesFragment creates this fragment with MyPlayersFragment() and no arguments, and that constructor stays as it is. The three overridden properties keep their declared types. The layout is also still inflated with the fragment's own layoutInflater and without a parent. I leave that alone on purpose, because passing the container would make the root's layout parameters from the XML take effect, and that is a separate decision.

A test should drive one fragment instance through two views, for instance by detaching and reattaching it. It should pin down that the second root is a different object from the first, that the first recycler view has a null adapter after the view is destroyed, and that the second recycler view carries exactly one decoration. It should also check that the adapter on the second recycler view is the same instance with the same item count, so that nobody later fixes the leak by discarding the players.

@@ -3,7 +3,8 @@
  * activity. The frame, loading container and recycler view all come from one lazily inflated
  * binding, so this fragment and its base class work on the same layout. onCreateView shows
  * progress, sets up the grid and starts collecting the view model's favorites before returning the
- * binding root. A successful result is sorted by last name, wrapped as items and passed to the
+ * binding root. onDestroyView releases the binding again, so every view of the fragment gets a
+ * layout of its own. A successful result is sorted by last name, wrapped as items and passed to the
  * adapter, while a failure shows an error message. Tapping a player opens PlayerInfoActivity with
  * that player's id and full name.
  */
@@ -14,10 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.annotation.StringRes
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,20 +38,17 @@
 
 class MyPlayersFragment : BaseLoadingListFragment() {
 
-    private val frameParentView: LinearLayout by lazy { findFrameParent() }
-    private val recyclerViewLazy: RecyclerView by lazy { findRecyclerView() }
-    private val loadingContainerLazy: LoadingContainerView by lazy { findLoadingContainer() }
     /**
-     * Inflated once per fragment instance with the fragment's own layoutInflater, not the inflater
-     * passed to onCreateView, so a recreated view gets the same root and recycler view back.
+     * Binding of the current view. It is null until getBinding is first called and again after
+     * onDestroyView, so a fragment without a view does not hold on to the old layout.
      */
-    private val bindingLazy: FragmentListWithFooterAndButtonBinding by lazy(LazyThreadSafetyMode.NONE) {
-        FragmentListWithFooterAndButtonBinding.inflate(layoutInflater)
-    }
+    private var viewBinding: FragmentListWithFooterAndButtonBinding? = null
     private val viewModelLazy by activityViewModels<MyFavoritesViewModel>()
 
     /**
      * Built when the fragment is constructed, so it outlives view recreation and keeps its data.
+     * A recycler view registers an observer here, which is why onDestroyView has to detach the
+     * adapter from the recycler view that is going away.
      */
     private val adapter = MyPlayersAdapter().apply {
         setListItemClickListener(object : BaseRecyclerViewAdapter.OnListItemClickListener<MyPlayerItem> {
@@ -67,11 +63,20 @@
         })
     }
 
-    private fun getBinding() = bindingLazy
+    /**
+     * Inflates the layout on first access for each view, with the fragment's own layoutInflater and
+     * not the inflater passed to onCreateView, because the base class may ask for its views earlier.
+     */
+    private fun getBinding(): FragmentListWithFooterAndButtonBinding =
+        viewBinding ?: FragmentListWithFooterAndButtonBinding.inflate(layoutInflater)
+            .also { viewBinding = it }
+
     private fun getViewModel() = viewModelLazy
-    override val frameParent: View get() = frameParentView
-    override val loadingContainer: LoadingContainerView get() = loadingContainerLazy
-    override val recyclerView: RecyclerView get() = recyclerViewLazy
+
+    // These are read from the binding every time, since a stored view would outlive its layout.
+    override val frameParent: View get() = getBinding().frameParent
+    override val loadingContainer: LoadingContainerView get() = getBinding().loadingContainer
+    override val recyclerView: RecyclerView get() = getBinding().recyclerView
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,32 +84,20 @@
         savedInstanceState: Bundle?
     ): View {
         onShowProgress()
-        val isTablet = app.isTablet
-        recyclerView.apply {
-            setHasFixedSize(true)
-            // Tablets get 5 columns and phones get 2.
-            layoutManager = GridLayoutManager(
-                /* context = */ context,
-                /* spanCount = */ if (isTablet) 5 else 2,
-                /* orientation = */ GridLayoutManager.VERTICAL,
-                /* reverseLayout = */ false
-            )
-            // Because the binding is reused, onCreateView can run again on a recycler view that
-            // already has the decoration, and this check keeps spacing from stacking up; the gap
-            // is 20 on tablets and 10 otherwise, converted to pixels.
-            if (itemDecorationCount == 0) {
-                addItemDecoration(
-                    PlayersItemDecoration(
-                    applyDimensionToDP(context, if (isTablet) 20 else 10),
-                    isTablet
-                ))
-            }
-            // The qualified this is needed because inside apply, plain adapter would name the
-            // recycler view's own property.
-            adapter = this@MyPlayersFragment.adapter
-        }
+        setUpPlayersGrid()
         initCollectors()
         return getBinding().root
+    }
+
+    /**
+     * Releases the layout after the base class is done with it. The adapter itself stays with the
+     * fragment, so the players are there again as soon as the next view is created.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Going through viewBinding avoids inflating a layout just to clear it.
+        viewBinding?.recyclerView?.adapter = null
+        viewBinding = null
     }
 
     override fun onShowProgress() {
@@ -165,7 +158,31 @@
         }
     }
 
-    private fun Fragment.findFrameParent() = getBinding().frameParent
-    private fun Fragment.findLoadingContainer() = getBinding().loadingContainer
-    private fun Fragment.findRecyclerView() = getBinding().recyclerView
+    /**
+     * Called once per view, on a recycler view that has no layout manager, decoration or adapter
+     * from an earlier view.
+     */
+    private fun setUpPlayersGrid() {
+        val isTablet = app.isTablet
+        recyclerView.apply {
+            setHasFixedSize(true)
+            // Tablets get 5 columns and phones get 2.
+            layoutManager = GridLayoutManager(
+                /* context = */ context,
+                /* spanCount = */ if (isTablet) 5 else 2,
+                /* orientation = */ GridLayoutManager.VERTICAL,
+                /* reverseLayout = */ false
+            )
+            // The gap is 20 on tablets and 10 otherwise, converted to pixels.
+            addItemDecoration(
+                PlayersItemDecoration(
+                    applyDimensionToDP(context, if (isTablet) 20 else 10),
+                    isTablet
+                )
+            )
+            // The qualified this is needed because inside apply, plain adapter would name the
+            // recycler view's own property.
+            adapter = this@MyPlayersFragment.adapter
+        }
+    }
 }
